The ranking adapter spells out the same "is this the footer row?" rule three times in slightly different forms: once as a negated condition in binding, once in the view-type lookup and once implied by a bare `1` in view-holder creation. View types are bare `0` and `1`, and the medal for each rank is chosen by a long switch. This makes the footer rule easy to get out of step and the medal ranking hard to read. I'd like the footer rule stated once, view types named, and medals looked up by rank. Rows, medals and footer handling must behave exactly as they do now.

The adapter decides in several places whether a position is the footer. `onBindViewHolder` asks `footerLayout == 0 || position != getItemCount() -1`. `getItemViewType` asks `footerLayout != 0 && position == getItemCount()-1` and returns `0` or `1`. `onCreateViewHolder` then tests `viewType == 1` to mean "ordinary row". By De Morgan the first two conditions are exact negations of each other. Nothing in the code says so, though, and the literal `1` in creation only matches because `getItemViewType` returns `1` for ordinary rows. If someone later changes one of the three, for example by moving the footer or adding a header, the others quietly disagree. The usual results are an item bound into a footer holder, or `items.get` called on the footer index.

My fix is to state the rule once in a private `isFooterPosition(int)`, which returns `footerLayout != 0 && position == getItemCount() - 1`. `getItemViewType` becomes a single expression that picks between two named constants, `VIEW_TYPE_FOOTER` (0) and `VIEW_TYPE_ITEM` (1). `onCreateViewHolder` compares against `VIEW_TYPE_ITEM`. The bind guard becomes `!isFooterPosition(position)`. The numeric values stay 0 and 1, so the header comment's "(view type 0)" remains accurate. No other code depends on the values, because both methods live in this class.

I considered an alternative: keep `getItemViewType` and have `onBindViewHolder` compare `holder.getItemViewType()` against the constant. That would also remove the duplicated arithmetic. It would, however, make the bind guard depend on a different source of truth than the count logic. A position-based helper keeps all three call sites reasoning the same way, about positions and `getItemCount()`. That is the form the existing code and its comments already use.

The medal switch has the same flavour of awkwardness. Four cases, each with a `break`, exist only to map ranks 0, 1 and 2 to `R.drawable.jp`, `R.drawable.yp` and `R.drawable.tp`, with everything else falling to `R.drawable.btn_round_blue_tag`. A static array of the three medal resources in rank order, plus a bounds check, says that directly: `position < MEDAL_RES.length ? MEDAL_RES[position] : R.drawable.btn_round_blue_tag`. It then makes one `setImageRes` call. The existing comment still holds: every bind sets a drawable, so a recycled holder never keeps a stale medal. The lookup stays inside the try block, where the switch was.

A few edge cases need checking. Negative positions are never passed to `onBindViewHolder`. Even so, they cannot occur here: any position reaching the lookup is a valid adapter index, so the array index is safe. When `footerLayout` is 0, `isFooterPosition` is false for every position, exactly as the old guard was true for every position. When `items` is null and a footer is set, the count is 1. Position 0 is then the footer and binding is skipped, as before. `setFooterLayout` still calls `notifyItemInserted(getItemCount()-1)` after setting the field, which is consistent with the helper.

Take 5 items with the footer set, as the fragment does with `R.layout.layout_footer`. `getItemCount()` is 6. Position 5 gets view type 0 under both versions, is inflated from `footerLayout`, and is skipped in bind. Position 1 gets type 1, and both versions set `R.drawable.yp`. Position 4 gets `R.drawable.btn_round_blue_tag` both times. Without a footer, position 4 is an ordinary row under both versions, because the old guard short-circuits on `footerLayout == 0` and the new helper short-circuits on `footerLayout != 0`.

Nothing public changes. The constructor, `setFooterLayout` and `setFooterVisibility` keep their signatures and behaviour. The fragment's calls compile and behave as today, including hiding and showing the footer view captured in `onCreateViewHolder`. The new constants and the helper are private.

A test should pin the footer rule and the medal mapping. With a footer set, the last position reports type 0 and every earlier position reports type 1. Without a footer, every position reports type 1. Binding positions 0 through 3 sets `jp`, `yp`, `tp` and then the blue tag. Binding the footer position must not touch `items`. The click listener still reports the bind-time position; I am leaving that as it is, because it is outside this cleanup.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class JyBmfxAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** View type of the footer row, the last position when footerLayout is nonzero. */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /** View type of an ordinary ranked row inflated from item_gs_bmfx. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Medal drawables for the first three positions, in rank order; later rows use
+     * R.drawable.btn_round_blue_tag.
+     */
+    private static final int[] MEDAL_RES = {R.drawable.jp, R.drawable.yp, R.drawable.tp};
 
     private List<JyBmfxInfo> items;
     private ItemClickListener itemClickListener;
@@ -58,7 +68,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // Skips the footer position; the footer shows only what its inflated layout contains.
-        if (footerLayout == 0 || position != getItemCount() -1) {
+        if (!isFooterPosition(position)) {
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,20 +83,9 @@
                 // Positions 0, 1 and 2 get their own medal drawables, and every later row gets the
                 // same tag drawable; setting it on every bind stops a recycled holder from keeping
                 // an earlier medal.
-                switch (position) {
-                    case 0:
-                        holder.setImageRes(R.id.iv_medal, R.drawable.jp);
-                        break;
-                    case 1:
-                        holder.setImageRes(R.id.iv_medal, R.drawable.yp);
-                        break;
-                    case 2:
-                        holder.setImageRes(R.id.iv_medal, R.drawable.tp);
-                        break;
-                    default:
-                        holder.setImageRes(R.id.iv_medal, R.drawable.btn_round_blue_tag);
-                        break;
-                }
+                int medal = position < MEDAL_RES.length
+                        ? MEDAL_RES[position] : R.drawable.btn_round_blue_tag;
+                holder.setImageRes(R.id.iv_medal, medal);
 
                 JyBmfxInfo item = items.get(position);
                 holder.setText2(R.id.tv_mc, item.getNAME());
@@ -118,15 +117,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(footerLayout != 0 && position == getItemCount()-1 ){
-            return 0;
-        }
-        return 1;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when a footer is set and position is the last adapter position, which holds the
+     * footer rather than an item.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerLayout != 0 && position == getItemCount() - 1;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_gs_bmfx,parent,false);
             return new BaseViewHolder(view);
         }
